Closing the slide menu panel through untoggle always takes a fixed 200 ms, while opening honours the sliding_speed XML attribute. Layouts should be able to set the closing duration with a collapse_speed attribute, so that tapping outside the panel or pressing back can be tuned to match the opening. Layouts that do not set it should keep today's timing.

Today the only duration the panel reads from its XML attributes is sliding_speed, and only toggle uses it. untoggle builds its own TranslateAnimation with a hard-coded setDuration(200), and a comment says so. Several certificate screens call untoggle whenever isHide() is false, and every touch that reaches the panel goes through untoggle as well. So the close that users see most often is the one that cannot be configured from the layout.

I want a dedicated collapse_speed attribute, read in the constructor next to sliding_speed, with a default of 200. I considered reusing sliding_speed for untoggle too. That would silently change the closing timing of every layout that already sets sliding_speed, which is exactly what should not happen. A separate attribute with the old value as its default keeps all current layouts identical. The value goes into a new mCollapseSpeed field that sits beside mSlideSpeed. untoggle still uses AccelerateInterpolator and ignores sliding_mode, as it does now. toggle's own closing branch still uses mSlideSpeed, and I leave it alone.

Animation.setDuration rejects negative durations. A typo in a layout should not crash the panel the first time it closes, so a negative collapse_speed falls back to 200. Zero is allowed and simply closes at once; mCollapseListener still sets the panel to GONE at the end. I have to fix two comments: the constructor comment that says untoggle uses a fixed 200, and the one in untoggle that says "Always 200 ms".

With no collapse_speed attribute, untoggle animates for 200 ms before and after the change. With collapse_speed="120", the duration is 200 ms today and will be 120 ms. With collapse_speed="-50", it is 200 ms today and will still be 200 ms because of the fallback. A test should inflate the panel with each of these three layouts, open it with toggle, call untoggle, and check the duration of the running animation. It should also confirm that isHide() turns true right away.

@@ -31,6 +31,12 @@
 	private static final String TAG = XSlideMenuPanel.class.getName(); 
 	private Context mContext = null;
 	private int mSlideSpeed = 300;
+	
+	/**
+	 * Duration in milliseconds of the closing slide in untoggle, read from the collapse_speed
+	 * attribute. Defaults to 200.
+	 */
+	private int mCollapseSpeed = 200;
 	private boolean mIsOpen = false;
 	
 	/**
@@ -110,8 +116,14 @@
 		
 		mContext = context;
 		
-		// Duration in milliseconds used by toggle. untoggle uses its own fixed 200 instead.
+		// Duration in milliseconds used by toggle.
 		mSlideSpeed = attrs.getAttributeIntValue(null, "sliding_speed", 300);
+		
+		// Duration in milliseconds used by untoggle. A negative value falls back to 200.
+		mCollapseSpeed = attrs.getAttributeIntValue(null, "collapse_speed", 200);
+		if(mCollapseSpeed < 0) {
+			mCollapseSpeed = 200;
+		}
 		
 		if((mSlidingMode = attrs.getAttributeValue(null, "sliding_mode")) == null) {
 			mSlidingMode = new String(mMODE_NORMAL);
@@ -228,9 +240,9 @@
 
 			anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.getHeight());
 			anim.setAnimationListener(mCollapseListener);
-			// Always 200 ms with an accelerating curve, whatever sliding_speed and sliding_mode
-			// say.
-			anim.setDuration(200);
+			// Uses collapse_speed (200 ms unless set) with an accelerating curve, whatever
+			// sliding_speed and sliding_mode say.
+			anim.setDuration(mCollapseSpeed);
 			anim.setInterpolator(new AccelerateInterpolator(1.0f));
 			
 			this.startAnimation(anim);
